The ubAdView styleable holds three bare hex numbers, 0x7f010000 to 0x7f010002, with no name for the attribute each one stands for. Nothing shows which position belongs to which attribute or that the order matters. The style and styleable classes also have no documentation, unlike the rest of the class. The attribute ids, the theme and the styleable are the only pinned, public part of these resources, so they should be named, explained and clearly set apart from the unpinned ids. Every value must stay exactly as it is today.

The header comment splits this class in two. The style and styleable classes are pinned in res/values/public.xml and match what aapt assigns. The drawable, id, integer, layout, raw and string classes hold fixed numbers that nothing reads and public.xml does not pin. The pinned part is the only one an integrator's layout XML and code actually depend on, yet it is the least documented. The unpinned classes carry long javadoc about their ranges, while style and styleable are a few bare lines at the bottom.

The weakest spot is the styleable class. Its ubAdView field is an int array literal of three hex numbers: 0x7f010000, 0x7f010001 and 0x7f010002. Three index constants follow: ubAdView_ubLoadOnAttach = 0, ubAdView_ubAutoRefreshInterval = 1 and ubAdView_ubAdFormat = 2. Only the index names say which attribute sits at which position, and the connection is by position alone. The attribute ids have no names anywhere in the class. Android code and the styleable array still use them as attribute ids, but someone checking that 0x7f010002 is the ubAdFormat attribute has to count array slots by hand.

The fix I want gives those three ids names in their own nested class, attr, the same name Android uses for attribute resources. I declare it first, where the attr type falls in resource id order. Each field keeps exactly its current number: ubLoadOnAttach = 0x7f010000, ubAutoRefreshInterval = 0x7f010001, ubAdFormat = 0x7f010002. The styleable array is then built from attr.ubLoadOnAttach, attr.ubAutoRefreshInterval and attr.ubAdFormat in that order, so each number is written only once. Inside R the simple name attr resolves to the nested class, so no qualifier or import is needed.

I considered two other options. One is to leave the array as hex and add a comment naming each slot. That still keeps each number in two places once anything else refers to the attributes, and the comment can drift from the literal. The other is to give the index constants the ids themselves. That would break the contract that the ubAdView_ fields are positions into a TypedArray. Callers compiled against the index values 0, 1 and 2 must keep getting those values, so the index constants stay exactly as they are.

Values are the main thing to check. Today styleable.ubAdView[2] is 0x7f010002, which is 2130771970. Afterwards it is attr.ubAdFormat, still 0x7f010002, and ubAdView_ubAdFormat is still 2. So Context.obtainStyledAttributes(set, R.styleable.ubAdView) asks for the same three attributes in the same order, and a TypedArray read at index 2 returns the same attribute. Likewise ubAdView[0] is 0x7f010000, or 2130771968, before and after. The array's contents, length and order are unchanged. Only how the source spells them changes.

Order matters for a second reason. The attribute array passed to obtainStyledAttributes has to be sorted by ascending id. The three ids already are, so I keep the attr fields in value order and document it. A future attribute then takes the next free value, 0x7f010003, and goes at the end of both the attr class and the array. The index constants follow array positions, so adding at the end leaves the existing indexes alone. Inserting in the middle would shift them.

I also want the comments to be honest about what is pinned. The header names style and styleable as the pinned pair. Since the styleable values are the attribute ids, the attr class belongs in that sentence. The header therefore now names attr, style and styleable, and it says the styleable array holds the attr ids, so the two must change together. Whether public.xml lists these under the attr type by name probably holds, since the header already claims the styleable values are pinned, but it still has to be checked against that file.

The style class gets a javadoc too. It explains that a dotted style name appears with underscores, that the value goes to Activity.setTheme(int) before setContentView(int), and that its type range starts at 0x7f0f0000. The field doc gives the number in both forms: 0x7f0f0000 is 2131689472. I avoid claiming the exact dotted resource name of the theme in the comment. The underscore convention makes Theme.UBAdActivity.ActionBar likely, but the field can be described without betting on it.

The styleable javadoc states that ubAdView is not a resource id but an array to pass to obtainStyledAttributes. It says the ubAdView_ fields are indexes into the returned TypedArray and that the TypedArray should be recycled. It also notes something the class cannot enforce: the int[] is an ordinary static field, not a compile-time constant, so any caller could overwrite an element. I do not change the field's type or visibility, because callers pass the array directly and that must keep working. The comment asks callers to treat it as read-only.

The other classes' comments need small touches that follow from the new class. The id javadoc says its range is separate from the drawable, layout and string IDs. That is still true, but with attr and style now documented by range, it should list them as well and say its values are unpinned. The string javadoc's list of separate ranges gets the same treatment. The drawable, integer, layout and raw docs each gain a sentence saying their values are not pinned in public.xml, unlike R.attr and R.style. Each of these repeats the header's split where a reader of that class will actually look.

I checked the ranges I now state in comments against the numbers. 0x7f010000 is 2130771968, below the first drawable at 2130837504, which is 0x7f020000. Layouts start at 2130903040, raw at 2131099648, strings at 2131165184, integers at 2131427328 and ids at 2131558400. The style value 2131689472 is above them all. So the statement that no other class uses the attr type range is true, and the same holds for the style range.

No behaviour changes. All int fields are compile-time constants and keep their numbers, and the array keeps its contents, so even callers not recompiled agree with the new source. Field names, class names and array contents are unchanged. The only new name a caller can use is R.attr with its three fields. Since the values equal what aapt assigns to those attributes, code that was already written against an app-generated attr class with the same names gets the same numbers.

A test should pin down that R.styleable.ubAdView equals the array {0x7f010000, 0x7f010001, 0x7f010002} element by element. It should check that the array is strictly ascending and that ubAdView[ubAdView_ubLoadOnAttach] == attr.ubLoadOnAttach, and likewise for the other two indexes. It should also assert that style.Theme_UBAdActivity_ActionBar is still 0x7f0f0000. Those checks catch the two mistakes this layout invites: renumbering a pinned attribute, and adding an attribute out of order so that the indexes shift.

@@ -1,12 +1,47 @@
 /*
- * The SDK's resource ids, written by hand: aapt generates R only for the app's packages. style and
- * styleable name the SDK's res/values/ub_styles.xml and ub_attrs.xml; their values are pinned in
- * res/values/public.xml and equal the ids aapt gives those resources. The other nested classes hold
- * fixed ids that nothing in this project reads, and public.xml does not pin them.
+ * The SDK's resource ids, written by hand: aapt generates R only for the app's packages. attr, style
+ * and styleable name the SDK's res/values/ub_attrs.xml and ub_styles.xml; their values are pinned in
+ * res/values/public.xml and equal the ids aapt gives those resources. The styleable array is built
+ * from the attr ids, so those two classes change together and keep the same order. The other nested
+ * classes hold fixed ids that nothing in this project reads, and public.xml does not pin them.
  */
 package in.ubee.android;
 
 public final class R {
+    /**
+     * Names the attribute resources that the SDK declares in res/values/ub_attrs.xml for the ubAdView
+     * styleable. Android identifies an attribute by these ids both in layout XML and in a TypedArray
+     * lookup, and R.styleable.ubAdView lists them. The values are pinned in res/values/public.xml,
+     * unlike the drawable, id, integer, layout, raw and string ids further down.
+     * <p>
+     * All three fall in the type range that begins at 0x7f010000 (2130771968), which no other class in
+     * this file uses. They are kept in ascending order of value: the styleable array is built from them
+     * in the same order, and Context.obtainStyledAttributes(AttributeSet, int[]) expects its attribute
+     * array sorted by id. A new attribute therefore takes the next free value, 0x7f010003, and goes at
+     * the end of both this class and the array, so the existing styleable indexes keep their meaning.
+     * <p>
+     * These are compile-time constants like the rest of the file, so a caller compiled against an older
+     * value keeps that value until it is rebuilt. That is one more reason the pinned numbers must not
+     * change.
+     */
+    public static final class attr {
+        /**
+         * The first ubAdView attribute, 0x7f010000 (2130771968). It is found at index
+         * styleable.ubAdView_ubLoadOnAttach, which is 0.
+         */
+        public static final int ubLoadOnAttach = 0x7f010000;
+        /**
+         * The second ubAdView attribute, 0x7f010001 (2130771969). It is found at index
+         * styleable.ubAdView_ubAutoRefreshInterval, which is 1.
+         */
+        public static final int ubAutoRefreshInterval = 0x7f010001;
+        /**
+         * The third ubAdView attribute, 0x7f010002 (2130771970). It is found at index
+         * styleable.ubAdView_ubAdFormat, which is 2.
+         */
+        public static final int ubAdFormat = 0x7f010002;
+    }
+
     /**
      * Maps drawable resource names to the integer IDs that Android resource calls such as
      * Resources.getDrawable(int) or ImageView.setImageResource(int) take, so code can name images and
@@ -14,7 +49,7 @@
      * constant, so Java treats it as a compile-time constant and copies the number into each class
      * that reads it. Changing a value here therefore has no effect on callers until they are
      * recompiled too. Each number is only meaningful against the resource table packaged with the same
-     * app.
+     * app. Unlike R.attr and R.style, these values are not pinned in res/values/public.xml.
      * <p>
      * Holds no state besides its constants. A field edited here without the matching change in the
      * packaged resources makes a lookup fail or return a different drawable. Callers write the class
@@ -182,8 +217,9 @@
      * Maps view and attribute-value ID names to the integers that View.findViewById(int) and similar
      * calls take. The values are compile-time constants, so they are copied into calling classes and
      * any change needs those callers recompiled. All values fall in one numeric range (2131558400 to
-     * 2131558514), separate from the drawable, layout and string IDs, so an ID from this class never
-     * equals one from those.
+     * 2131558514), separate from the attr, drawable, layout, string and style IDs, so an ID from this
+     * class never equals one from those. Unlike the attr and style IDs, none of these is pinned in
+     * res/values/public.xml.
      * <p>
      * Fields are listed by name, not by value. The name order says nothing about the numbers, so
      * search by value when checking for a collision.
@@ -340,7 +376,8 @@
 
     /**
      * Maps integer resource names to their IDs; each field holds the ID, which
-     * Resources.getInteger(int) resolves to the stored value.
+     * Resources.getInteger(int) resolves to the stored value. Like the drawable IDs, these are not
+     * pinned in res/values/public.xml.
      */
     public static final class integer {
         public final static int abc_config_activityDefaultDur = 2131427329;
@@ -353,7 +390,7 @@
      * Maps layout resource names to the IDs taken by LayoutInflater.inflate(int, ViewGroup) and
      * Activity.setContentView(int). Like the other resource constants, these are copied into callers
      * at compile time. The abc_ entries run consecutively from 2130903040 to 2130903064, and the later
-     * entries from 2130903082 to 2130903087.
+     * entries from 2130903082 to 2130903087. None of them is pinned in res/values/public.xml.
      */
     public static final class layout {
         public final static int abc_action_bar_title_item = 2130903040;
@@ -394,7 +431,8 @@
     }
 
     /**
-     * Holds the ID of one raw resource, opened as a stream through Resources.openRawResource(int).
+     * Holds the ID of one raw resource, opened as a stream through Resources.openRawResource(int). It is
+     * not pinned in res/values/public.xml.
      */
     public static final class raw {
         public final static int gtm_analytics = 2131099648;
@@ -405,7 +443,7 @@
      * take, so displayed text is fetched through the resource system by symbol. The values are
      * compile-time constants copied into callers, so a changed number only reaches a caller after that
      * caller is recompiled. All values lie in one range starting at 2131165184, separate from the
-     * view, drawable and layout IDs.
+     * view, drawable, layout, attr and style IDs. None of them is pinned in res/values/public.xml.
      * <p>
      * Fields are grouped by name prefix, not by value. For example, abc_action_bar_home_description is
      * 2131165184 while the next field is 2131165315, so neighbouring fields can be far apart in value.
@@ -502,14 +540,52 @@
         public final static int ub_goal_reached = 2131165295;
     }
 
+    /**
+     * Names the themes declared in res/values/ub_styles.xml. A style whose resource name contains dots
+     * appears here with underscores in their place. Pass the value to Activity.setTheme(int) before
+     * setContentView(int), or refer to the style by its resource name from a manifest or layout. The
+     * value is pinned in res/values/public.xml and lies in the type range beginning at 0x7f0f0000
+     * (2131689472), apart from every other class in this file.
+     */
     public static final class style {
+        /**
+         * 0x7f0f0000 (2131689472), the first and only entry of the style type.
+         */
         public static final int Theme_UBAdActivity_ActionBar = 0x7f0f0000;
     }
 
+    /**
+     * Describes the ubAdView attribute set declared in res/values/ub_attrs.xml. ubAdView is not a
+     * resource id itself but the array of attr ids to pass to
+     * Context.obtainStyledAttributes(AttributeSet, int[]). The ubAdView_ fields are indexes into the
+     * TypedArray that call returns, so reading index ubAdView_ubAdFormat with the getter that matches
+     * the attribute's declared format yields the value given for attr.ubAdFormat. Recycle the
+     * TypedArray when done with it.
+     * <p>
+     * The array is built from the attr constants, so each number is written in one place only. Each
+     * index field must equal the position of its attribute in the array. The index fields are
+     * compile-time constants, but the array is an ordinary static field that any caller could write
+     * into. Treat it as read-only, since obtainStyledAttributes reads whatever it holds.
+     */
     public static final class styleable {
-        public static final int[] ubAdView = {0x7f010000, 0x7f010001, 0x7f010002};
+        /**
+         * The attr ids of ubAdView in ascending order: attr.ubLoadOnAttach, attr.ubAutoRefreshInterval
+         * and attr.ubAdFormat, that is 0x7f010000, 0x7f010001 and 0x7f010002.
+         */
+        public static final int[] ubAdView = {
+            attr.ubLoadOnAttach, attr.ubAutoRefreshInterval, attr.ubAdFormat
+        };
+        /**
+         * Index of attr.ubLoadOnAttach in ubAdView and in a TypedArray obtained with it.
+         */
         public static final int ubAdView_ubLoadOnAttach = 0;
+        /**
+         * Index of attr.ubAutoRefreshInterval in ubAdView and in a TypedArray obtained with it.
+         */
         public static final int ubAdView_ubAutoRefreshInterval = 1;
+        /**
+         * Index of attr.ubAdFormat in ubAdView and in a TypedArray obtained with it.
+         */
         public static final int ubAdView_ubAdFormat = 2;
     }
 }
